A screen recording can only be started and stopped. Someone who wants to skip a private moment or an interruption has to end the file and start another. Please let callers suspend and continue a recording within the same file through pauseRecord() and resumeRecord(), each returning whether it took effect, plus isPaused(). Time spent paused must not count towards the reported progress, the five-second minimum, the automatic stop or the final duration. Stopping while paused must work normally. On devices whose platform cannot pause, pauseRecord() returns false and recording carries on. Recordings that are never paused behave as today.

The recorder has two states today, and one number carries both of them. mRecordScreenTime is above zero while a recording is under way, and isRecording simply tests that. The same number is also the origin of every duration: the stop path and the progress ticker each subtract it from the current wall clock. Nothing here can express a recording that is open but temporarily not capturing.

The platform already does the hard part. MediaRecorder has pause and resume from API 24, and both keep writing to the same output file, so no stitching of segments is needed. What this class has to supply is the bookkeeping around those calls: knowing that a pause is in progress, and keeping the paused stretch out of every duration it computes.

That bookkeeping is where a naive version goes wrong. Suppose I forward only the two calls. A user records 10,000 ms, pauses for 30,000 ms, records another 10,000 ms and stops. With the present subtraction, recordTime is about 50,000, while the file holds about 20,000 ms of video. The completion callback would then announce a length that the file does not have.

The ticker would be worse. Take 40,000 ms recorded followed by a pause of 25,000 ms. The ticker would keep running through the pause, and about 19,000 ms into it the progress value would reach 59,000. That is not below 59,000, so the recording would stop itself before the user could ask for more, with almost twenty seconds of allowance unused.

I see two ways to keep the arithmetic right. One is to accumulate a total of paused milliseconds and subtract it wherever a duration is needed. The other is to move the origin forward by the length of each pause when it ends. I prefer the second: mRecordScreenTime keeps its role as the thing to subtract, it stays above zero so isRecording is unaffected, and any number of pauses needs no further state. The only extra field is the moment the current pause began.

While a pause is still open, the origin has not been moved yet, so the end point has to be the start of the pause instead of the current time. I put that choice in one small private method, and both the stop path and the ticker read their duration from it. With the first example, the origin moves forward by 30,000 on resume and the stop reports about 20,000. With the second, the first value after resuming is a little over 40,000 and recording goes on.

Stopping during a pause falls out of the same rule. Someone who records 3,000 ms, pauses, and stops 20,000 ms later has 3,000 ms of video. The duration comes out as 3,000, which is under the 5,000 limit, so the existing too-short branch applies, as it should. Measured by the plain clock it would be about 23,000, and a three-second clip would pass as a valid recording. The stop path reads the duration after the recorder has been released; in a running recording that small delay is still counted as it is now, and in a paused one it is not.

On pause I dispose of the ticker and on resume I start a fresh one. The alternative is to leave it running and ignore its values, but recorded time stands still during a pause, so there is nothing to report and no limit to reach. invokeRecordProgress creates a ticker only when the field is null, and disposing of a live one through disposeTimer clears that field, so the existing pair of methods already supports this. If a value is delivered just as the pause begins, it reads the frozen duration and does no harm. The comment that promises one ticker per recording stops being true, so it has to change.

The order inside each method matters. In pauseRecord the recorder is asked first, and the pause is noted only if that succeeds. If the recorder throws, the recording and its ticker are untouched and the caller gets false. In resumeRecord a failure likewise leaves the recording paused, with its duration intact, so it can still be stopped or the resume tried again. Catching Exception and printing the trace matches the way this class already treats the recorder.

Repeated calls need a defined answer. A second pauseRecord during a pause returns true, because the recording is indeed paused, but it must not overwrite the stored moment; otherwise the time between the two calls would be counted as recorded. resumeRecord without a pause returns false and moves nothing, since shifting the origin by the distance to a zero field would wreck every later duration. Calling either before any recording also returns false, and the recorder field is never touched in that case.

The older platforms are a real constraint, because the class carries annotations for API 21. Below API 24 the methods on MediaRecorder do not exist, so pauseRecord checks the platform version and returns false before reaching them. A caller can use that answer to hide or disable its pause control. resumeRecord needs no runtime check of its own, since a pause can only have been entered on a platform that supports it; an annotation is enough to state this.

Besides resumeRecord, I clear the stored moment in a single place, next to where a new recording sets its origin. isPaused requires an active recording as well as a stored moment, so a leftover value after a stop is never mistaken for a pause. Clearing it at the start also covers a new recording begun while an earlier one was left paused. isRecording stays true throughout a pause, which is what recordScreenStop relies on to act, and I say so in the field comments, because the origin is no longer strictly the start time.

I leave the IRecordScreen interface as it is and offer the three methods on the class itself. Other implementations probably exist or could exist, and a new abstract method would break them. The cost is that a caller holding only the interface type cannot reach the new methods, and whether callers do so still has to be checked. I also stay with the wall clock, as the present code does; a clock change during a recording skews durations today, and mixing in a second clock for pauses alone would make that harder to reason about.

Tests should pin down the durations first: one pause, two pauses, and a stop during a pause, each compared with the recorded time and not the elapsed time. A pause of more than a minute followed by a resume must not trigger the automatic stop. Next come the return values: false before a start, false from resumeRecord when nothing is paused, true from a repeated pauseRecord with the duration unchanged, and false below API 24 with progress still arriving. A recorder that throws from pause or resume should leave the previous state in place. Finally, a recording that is never paused should give the same progress values, limits and reported length as it does now, because its origin never moves.

@@ -3,9 +3,11 @@
  * MediaRecorder, which also takes microphone audio. startRecord turns the capture consent result
  * into a projection. initMediaRecorder then configures, prepares and starts the recorder, creates
  * the virtual display and starts a progress ticker. mRecordScreenTime is the shared state: it
- * holds the start time in milliseconds while recording and 0 otherwise. recordScreenStop releases
- * everything, then keeps or deletes the file based on the elapsed time and the cancel flag; the
- * ticker calls it itself at 59 seconds.
+ * holds the start time in milliseconds, moved forward by each finished pause, while recording and
+ * 0 otherwise. pauseRecord and resumeRecord suspend and continue the capture within the same file;
+ * paused time is left out of every duration. recordScreenStop releases everything, then keeps or
+ * deletes the file based on the recorded time and the cancel flag; the ticker calls it itself once
+ * 59 seconds have been recorded.
  */
 package cn.brivarix.live.module.record;
 
@@ -17,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.RequiresApi;
@@ -54,15 +57,22 @@
 
     /**
      * Holds the progress ticker from invokeRecordProgress; disposeTimer nulls it so the next
-     * recording can create a new one.
+     * recording, or the same one after a pause, can create a new one.
      */
     private Disposable mTimeRecordDisposable;//计时器
 
     /**
      * isRecording and recordScreenStop test this value, so it is set only after the recorder and
-     * virtual display have both started.
+     * virtual display have both started. It stays above 0 during a pause, and resumeRecord moves
+     * it forward by the length of the pause.
      */
     private long mRecordScreenTime;//录制的时间
+
+    /**
+     * Start of the current pause in milliseconds, 0 when not paused. It has a meaning only while
+     * mRecordScreenTime is above 0; each new recording clears it.
+     */
+    private long mPauseTime;//暂停的起点时间
 
     private MediaProjection mMediaProjection;//录屏
     private MediaRecorder mMediaRecorder;//录制器
@@ -104,6 +114,73 @@
     @Override
     public boolean isRecording() {
         return mRecordScreenTime > 0;
+    }
+
+    /**
+     * 当前录屏是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isRecording() && mPauseTime > 0;
+    }
+
+    /**
+     * 暂停录屏,暂停期间的画面和声音不会写入文件
+     * Needs API 24; on older devices the recording simply goes on.
+     *
+     * @return 调用后录屏是否处于暂停状态
+     */
+    public boolean pauseRecord() {
+        if (!isRecording() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // A repeated call must not move the start of the pause.
+        if (isPaused()) {
+            return true;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            // The recorder refused, so the recording and its ticker go on as before.
+            e.printStackTrace();
+            return false;
+        }
+        mPauseTime = System.currentTimeMillis();
+        // Recorded time stands still during a pause, so there is no progress to report.
+        disposeTimer();
+        return true;
+    }
+
+    /**
+     * 继续录屏,内容接着写入同一个文件
+     *
+     * @return 是否成功从暂停状态恢复
+     */
+    @TargetApi(24)
+    public boolean resumeRecord() {
+        // A pause can only have been entered on API 24 or later, so no version check is needed.
+        if (!isPaused()) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            // Still paused; the caller can try again or stop the recording.
+            e.printStackTrace();
+            return false;
+        }
+        // Moving the start forward takes the pause out of every later duration.
+        mRecordScreenTime += System.currentTimeMillis() - mPauseTime;
+        mPauseTime = 0;
+        invokeRecordProgress();
+        return true;
+    }
+
+    /**
+     * 已录制的时长(毫秒),不包含暂停的时间
+     */
+    private long getRecordedTime() {
+        long endTime = isPaused() ? mPauseTime : System.currentTimeMillis();
+        return endTime - mRecordScreenTime;
     }
 
     /**
@@ -134,7 +211,7 @@
             stopRecordInternal();
 
             if (!isCancel) {
-                long recordTime = System.currentTimeMillis() - mRecordScreenTime;//录屏时长
+                long recordTime = getRecordedTime();//录屏时长,不包含暂停的时间
                 // Example: stopping 3,200 ms after start reports an error and deletes the file;
                 // stopping at 65,000 ms reports 60,000 as the duration.
                 if (recordTime < 5_000) {//如果录制时长小于5秒,删除当前录制录像
@@ -288,6 +365,7 @@
             mMediaRecorder.start();
             initVirtualDisplay();
             // Set only once the display exists, so a failed start leaves isRecording false.
+            mPauseTime = 0;
             mRecordScreenTime = System.currentTimeMillis();//记录当前录制起点时间
             invokeRecordProgress();
         } catch (Exception e) {
@@ -311,7 +389,8 @@
      * 触发录屏的时间进度
      */
     private void invokeRecordProgress() {
-        // Only one ticker per recording; disposeTimer clears the field for the next one.
+        // Only one ticker at a time; disposeTimer clears the field, so a resumed recording or the
+        // next one gets a new ticker.
         if (mTimeRecordDisposable == null) {
             // Ticks every 400 ms, sampled every 500 ms, so the main thread gets at most one update
             // each half second.
@@ -323,7 +402,7 @@
                         @Override
                         public void onNext(Long aLong) {
                             //最大的录制时长为 59s
-                            long time = Math.min(System.currentTimeMillis() - mRecordScreenTime, 60_000);
+                            long time = Math.min(getRecordedTime(), 60_000);
 
                             // With no callback set, there is neither progress nor the automatic
                             // stop at 59 seconds.
